When deserializing a field fails, the exception message reports the failing offset in hex, but the offset is not kept anywhere a caller can read it. Code that wants to react to the position, or test it, has to parse it back out of the message text. The byte dump in the exception's string form is also hard to use. Its rows are not labelled, so finding "offset 1a" means counting bytes by hand. The offset given at construction should be retrievable, with a clear "unknown" answer when none was given. Each dump row should show the position of its first byte.

Today the constructor that takes target, field, offset and description uses the offset for one thing only: it formats it with Integer.toHexString into the message passed to super. The int is then discarded. Nothing on the exception holds it, so a caller that catches a DeserializationException and wants the failing position must pull it out of getMessage() with a pattern. That is fragile and ties callers to the wording of the message.

The second gap is in toString. When bytes have been associated, it prints "Associated Bytes:" and then sixteen bytes per row, with an extra space before each group of four. The rows carry no position. With a message like "at offset 1a" and a dump of several rows, the reader has to count groups to find byte 0x1a. A hex dump usually labels each row with the position of its first byte, and that is the cheapest fix here.

To keep the offset, I store it in a package-level int field, next to bytes, and expose it through a public getOffset(). The field starts at -1. Only the offset-taking constructor assigns it, so the description-only constructor and the target-and-description constructor both leave the "unknown" value. Offsets into a message are never negative, so -1 cannot be mistaken for a real position. I use -1 rather than a boxed Integer or a separate boolean because the rest of the class works with primitives and a plain int keeps the accessor simple for callers. The constructor signature does not change, so every existing throw site compiles and builds the same message.

For the row labels, the dump loop already has a branch that runs when i % 16 == 0 and appends a newline. That is exactly where the label belongs. After the newline I append the position in hex followed by a colon. The existing i % 4 == 0 branch then adds its space, so the label is set off from the first group with no extra code. I put the formatting in a small private static helper rather than inline. The helper produces uppercase hex, to match the uppercase digits already used for the byte values. It zero-pads to at least four digits, so rows line up for any dump under 64 KiB and just grow wider beyond that. It uses StringBuffer because the method already does, and Integer.toHexString because the constructor already relies on it.

I also considered marking the failing byte inside the dump using the stored offset. I decided against it. Message hands the whole message buffer to associateBytes, but the offset given to the field constructor probably comes from ProtocolElement and may be relative to the element being decoded rather than to the start of the buffer. Marking a byte that way could point at the wrong byte, so I leave the correlation to the reader and just make the labels precise.

Take a dump of twenty bytes holding 0x00 through 0x13. Right now toString produces, after "Associated Bytes:", a line " 00 01 02 03  04 05 06 07  08 09 0A 0B  0C 0D 0E 0F " and then " 10 11 12 13 ". With the change the lines read "0000: 00 01 02 03  04 05 06 07 …" and "0010: 10 11 12 13 ". For an exception built with offset 26, the message still says "at offset 1a" and getOffset() returns 26. For new DeserializationException("EOF while reading message header"), getOffset() returns -1. One mismatch remains: the message shows lowercase "1a" while the labels are uppercase. I keep the message as it is, because its text is existing behaviour, and hex is case-insensitive to the reader.

Other code is unaffected. UnknownMessageException extends this class and calls associateBytes. It inherits the new field and its dump output gains the labels, with no change needed there. Message wraps non-DeserializationException failures in a new instance built from a description only, so those report -1. That is correct, since no field offset is known. When the caught exception is already a DeserializationException, Message probably reuses that same object, which keeps the stored offset. When bytes is null, toString is untouched and still returns super.toString().

The comment above the dump loop describes the row layout, so it has to mention the new label or it becomes incomplete. The comment on the constructor, which says the offset appears as lowercase hex with no prefix, stays accurate. The javadoc on associateBytes is also unaffected.

A test should build an exception with the offset constructor and check that getOffset() returns the exact value. It should check that the other two constructors return -1. It should associate, say, twenty bytes and assert that the string contains lines beginning "0000:" and "0010:", with the byte groups unchanged. It should also cover an exactly sixteen-byte dump, to confirm that only the "0000:" row appears, and a dump past 0xFFFF, to confirm the label widens instead of being cut off.

@@ -9,6 +9,11 @@
 @SuppressWarnings("serial")
 public class DeserializationException extends IOException {
 	byte[] bytes;
+
+	/**
+	 * The offset given to the field constructor, or -1 when the exception was created without one.
+	 */
+	int offset = -1;
 
 	/**
 	 * Copies only the first numBytes, so later reuse of the caller's buffer cannot change the
@@ -33,6 +38,7 @@
 	public DeserializationException(Object target, Field field, int offset, String description) {
 		// The offset is shown as lowercase hex with no prefix; for example, 26 becomes "1a".
 		super("Couldn't deserialize " + target + " because of an error with field " + field + " at offset " + Integer.toHexString(offset) + ": " + description);
+		this.offset = offset;
 	}
 
 	/**
@@ -40,6 +46,28 @@
 	 */
 	public DeserializationException(Object target, String description) {
 		super("Couldn't deserialize " + target + ": " + description);
+	}
+
+	/**
+	 * Returns the offset at which deserialization failed, as given to the field constructor, or -1
+	 * if the exception was created without an offset.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Formats a position in the associated bytes as uppercase hex, zero-padded to at least four
+	 * digits; for example, 16 becomes "0010".
+	 */
+	private static String formatOffset(int position) {
+		String digits = Integer.toHexString(position).toUpperCase();
+		StringBuffer padded = new StringBuffer();
+		for (int i = digits.length(); i < 4; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
 	}
 
 	public String toString() {
@@ -51,9 +79,12 @@
 			buf.append(super.toString());
 			buf.append("\nAssociated Bytes:");
 			for (int i = 0; i < bytes.length; i++) {
-				// Sixteen bytes go on each line, with an extra space before each group of four.
+				// Sixteen bytes go on each line, each line starting with the hex position of its first
+				// byte and a colon, with an extra space before each group of four.
 				if (i % 16 == 0) {
 					buf.append('\n');
+					buf.append(formatOffset(i));
+					buf.append(':');
 				}
 				if (i % 4 == 0) {
 					buf.append(' ');
